The sessions view forgets the user's search text and filter selection. If the owning fragment installs a new pager adapter, for example after reloading sessions, the new adapter shows the full unfiltered list. Meanwhile the search box and filter screen still suggest a narrowed result. A search or filter issued before any adapter exists is worse: it crashes with a NullPointerException.

The view should remember the current search text and filter document. It should apply them to whatever adapter it is given, whether the adapter arrives before or after the search. Callers should also be able to ask which search and filter are active.

Today the view holds no search or filter state of its own. `onSearch` logs the text and hands it straight to `mPagerAdapter.search`. `filter` does the same with `mPagerAdapter.filter`. `setPagerAdapter` only assigns the field. The comment on `mPagerAdapter` says setupViews, onSearch and filter all need the adapter set first. The comment inside `onSearch` admits that calling it without an adapter throws a NullPointerException. Any narrowing the user has applied therefore lives only inside the adapter instance that received it.

That is the root of the gap. The fragment creates the view, sets an adapter, and later routes `onSearch(query)`, `onSearch(newText)` and `filter(result)` / `filter(mFiltersDocument)` into it. Nothing in the view stops the fragment from building a new adapter and calling `setPagerAdapter` again, for instance when data is refreshed. When that happens the new adapter starts from nothing and the previous query is lost.

Two scenarios show the effect. First, the user types "java" and the adapter is later replaced. Today the new adapter never receives `search("java")`, so every session reappears. Second, `onSearch("java")` arrives before any adapter is set. Today that call throws immediately. With the change, the first case stores "java" and sends `search("java")` to the new adapter as part of `setPagerAdapter`. The second case stores "java" without touching the adapter and applies it the moment an adapter arrives.

I want the state to live in the view. It already sits between the fragment and the adapter for both operations. I add `mSearchText` and `mFiltersDocument` fields next to `mPagerAdapter`, written by `onSearch` and `filter` respectively. `resetSearch` goes through `onSearch("")`, so it also records the cleared state with no extra code. A small protected `applySearchAndFilter` sends the remembered values to the current adapter. `setPagerAdapter` calls it right after assigning the field.

I considered keeping the state in the fragment, which already tracks its own `mFiltersDocument`. That would leave the view's contract unchanged: calls still fail without an adapter, and every future caller has to remember to replay state. Another option is to replay only inside `setupViews`. But that runs once when the pager is bound, and it would not cover an adapter swapped in later. Hooking `setPagerAdapter` covers both the first adapter and any replacement.

The replay has some details. The filter goes first and the search second, because a search narrows within whatever the filter keeps. A null filter document is not replayed. Null is the initial "nothing applied" state, so sending it to a fresh adapter would be pointless. A null or empty search text is not replayed either, since a new adapter presumably starts unsearched anyway. Live calls keep their current behaviour whenever an adapter exists. `onSearch("")` and `filter(null)` are still forwarded to the adapter exactly as today. Only the no-adapter path changes: it now records the value instead of throwing. If `setPagerAdapter(null)` is ever called, the replay simply returns.

I add `getSearchText` and `getFiltersDocument` next to `getViewHolder`. The fragment can then show or restore the active query, for example when it decides between `showNothingFoundPlaceholder` and real content. `getSearchText` returns null until the first `onSearch`. `getFiltersDocument` returns null until the first `filter`. Both are documented that way.

Two comments become false and need mending. The field comment on `mPagerAdapter` has to drop the claim that onSearch and filter need the adapter first, because now only setupViews does. The comment about the NullPointerException inside `onSearch` has to go, replaced by one explaining that the text is only remembered when there is no adapter. The replay logs through `PrireRoLog.v` with the same TAG and similar wording, so a reapplied search is distinguishable from a live one in the log.

I leave one thing deliberately unchanged. A new adapter set after `setupViews` is not rebound to the pager or indicator here. That is a separate concern, and the fragment presumably handles it when it swaps adapters. The existing pager and indicator wiring in `setupViews` stays as it is, as do the placeholder and theming code.

A test should pin down four things. First, `onSearch("java")` before any adapter does not throw, and a later `setPagerAdapter(a)` results in `a.search("java")`. Second, after `filter(doc)` and `onSearch("java")` on adapter `a`, setting adapter `b` calls `b.filter(doc)` before `b.search("java")`. Third, after `resetSearch()`, setting a new adapter sends no search at all, and `getSearchText()` returns "". Fourth, `filter(null)` with an adapter present still reaches the adapter, but is not replayed on the next adapter.

@@ -33,10 +33,20 @@
      */
     protected final SessionsViewHolder mHolder;
     /**
-     * Null until setPagerAdapter is called; setupViews, onSearch and filter all use it, so the
-     * adapter has to be set before any of them.
+     * Null until setPagerAdapter is called; setupViews uses it, so the adapter has to be set before
+     * setupViews. Searches and filters issued earlier are remembered and applied once it arrives.
      */
     protected SessionsViewPagerAdapter mPagerAdapter;
+    /**
+     * Last text passed to onSearch, null until the first search. Reapplied to every adapter handed
+     * to setPagerAdapter when it is not empty.
+     */
+    protected String mSearchText;
+    /**
+     * Last document passed to filter, null when none was applied. Reapplied to every adapter handed
+     * to setPagerAdapter, before the search text.
+     */
+    protected FiltersDocument mFiltersDocument;
 
     public SessionsFragmentView(SessionsNavFragment frg, NavDocument navDoc, View view) {
         super(frg, navDoc, view);
@@ -48,6 +58,20 @@
     @Override
     public SessionsViewHolder getViewHolder() {
         return mHolder;
+    }
+
+    /**
+     * Returns the text of the last search, or null when onSearch was never called.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Returns the document of the last filter, or null when filter was never called.
+     */
+    public FiltersDocument getFiltersDocument() {
+        return mFiltersDocument;
     }
 
     @Override
@@ -89,6 +113,8 @@
     }
     public void setPagerAdapter(SessionsViewPagerAdapter adapter) {
         this.mPagerAdapter = adapter;
+        // A new adapter starts unfiltered, so the remembered filter and search are handed to it.
+        applySearchAndFilter();
     }
 
     public void setOnPageChangeListener(SimpleOnPageChangeListener pageListener) {
@@ -105,13 +131,39 @@
 
     public void onSearch(String searchText) {
         PrireRoLog.v(TAG, "Searching for: " + searchText);
-        // Delegates to the adapter; with no adapter set this throws NullPointerException.
-        mPagerAdapter.search(searchText);
+        mSearchText = searchText;
+        // Without an adapter the text is only remembered; setPagerAdapter applies it later.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.search(searchText);
+        }
     }
 
     public void filter(FiltersDocument filtersDocument) {
         PrireRoLog.v(TAG, "Filtering : " + filtersDocument);
-        mPagerAdapter.filter(filtersDocument);
+        mFiltersDocument = filtersDocument;
+        // Without an adapter the document is only remembered; setPagerAdapter applies it later.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.filter(filtersDocument);
+        }
+    }
+
+    /**
+     * Hands the remembered filter document and search text to the current adapter, filter first so
+     * the search narrows within the filtered sessions. Does nothing without an adapter; a null
+     * document and a null or empty search text are not sent.
+     */
+    protected void applySearchAndFilter() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (mFiltersDocument != null) {
+            PrireRoLog.v(TAG, "Reapplying filter : " + mFiltersDocument);
+            mPagerAdapter.filter(mFiltersDocument);
+        }
+        if (mSearchText != null && mSearchText.length() > 0) {
+            PrireRoLog.v(TAG, "Reapplying search for: " + mSearchText);
+            mPagerAdapter.search(mSearchText);
+        }
     }
 
     public void hideNoDataPlaceholder(){
